The life policy screen wires its eleven included sections in three separate hand-kept lists: the list of sections used for invalidation, pending checks, lifecycle owner and execution; the list of view-model pushes; and the list of listener pushes. The three lists are in different orders, and nothing ties a section's entry in one to its entries in the others. A section added to one list but forgotten in another silently misses its inputs or its rebinds. Each section should be wired in exactly one place, with all of this binding's behaviour following from that. Nothing a caller sees should change.

Today this binding knows about its eleven sections in three places. The private sections() method builds a fresh array in slot order 1 to 11 on every call, and invalidateAll, hasPendingBindings, setLifecycleOwner and the tail of executeBindings all loop over it. executeBindings has two more hand-written sequences. The first, under the 0x6 mask, calls the model setter on all eleven sections in an order of its own: beneficiaries, returns, detail, tip, footer and so on. The second, under the 0x5 mask, calls the listener setter on five sections, again in its own order. The comment on sections() already warns that a section left out there would miss invalidation, pending checks, the lifecycle owner and execution. The same risk applies to the two push sequences, and there is no warning there at all.

That is the weakness I want to remove. The facts about a section are its binding, the setter that takes the view model, and, for some sections, the setter that takes the listener. These facts are scattered across three statements that share no structure. To check that a section is fully wired, I have to read three lists in three orders. tipBinding is the clearest case. It takes the model through setSummary and the listener through setOverview, so a reader who skims for setViewModel can easily miss it.

My plan is to make one table the only description of the sections. Each entry holds the section's ViewDataBinding, a small callback that hands it the view model, and an optional callback that hands it the listener. The constructor builds this table once, after the base constructor has assigned the section fields and before invalidateAll runs. Every loop that now calls sections() walks the table instead. executeBindings walks it too, to push inputs. Adding or moving a section then becomes a single line, and a model setter can no longer be present while the section is missing from the invalidation loop.

For the callbacks I use two tiny private interfaces, one taking a LifeInsuranceViewModel and one taking an InsuranceActionListener, filled with method references such as listBinding::setViewModel, tipBinding::setSummary or chartBinding::setProductDetails. Each section class declares its own setters, and the names are not the same across sections, so one shared interface over the section types will not work. A generic Consumer from java.util.function would also do, but it ties the code to a newer platform API level. Two plain interfaces make no such demand and also document which input each callback carries. The method references capture the field values when the table is built. That is safe because the base class assigns those fields in its constructor and the table is built after super returns.

Another option the code invites is to keep sections() and simply add comments. It would remain a method that allocates a new eleven-element array on every invalidateAll and executeBindings call, and on every hasPendingBindings call that finds dirtyFlags at 0, and comments do not stop the lists from drifting apart. A final field holding the table fixes both points. I also considered merging the input push into the execution loop, so that each section gets its inputs and executes immediately. That would interleave execution with pushes, so a section could run before a later section has its model. Keeping two passes, all pushes first and then all executions, preserves the current guarantee that the whole screen updates from the same inputs in one pass.

The dirty-bit logic stays exactly as it is. executeBindings still snapshots and clears dirtyFlags under the lock, still reads policyModel and beneficiaryModel once, and still tests the two masks. The model goes to a section when dirtyFlags & 0x6 is non-zero, and the listener goes to a section that has a listener callback when dirtyFlags & 0x5 is non-zero. Because both masks are kept, the comment in invalidateAll, which says overwriting with 0x4 loses nothing because both masks include 0x4, stays true. I compute the two conditions as booleans once and only enter the push loop if at least one of them holds.

A worked example under the present lines: setBeneficiaryModel(l) sets dirtyFlags |= 0x1. executeBindings sees 0x1. 0x1 & 0x6 is 0, so no model is pushed. 0x1 & 0x5 is 0x1, so beneficiariesBinding, tipBinding, footerBinding, chartBinding and noteBinding receive l, and then all eleven sections run executeBindingsOn. Under the new lines the snapshot is the same 0x1. The table loop skips every model callback, calls the five non-null listener callbacks with l, leaves the six null entries alone, and then executes all eleven sections. The same five setters are called with the same value.

A second example is the first pass after construction. invalidateAll sets dirtyFlags to 0x4, and 0x4 matches both masks. Today all eleven model setters run, then all five listener setters. With the table, every entry gets its model, and the five entries with a listener callback also get the listener. The set of calls is identical. Only the interleaving differs: the calls now go section by section in slot order, model before listener. Before, they went in the push lists' own order, all models first. Each setter acts only on its own section binding, storing a value and marking that section dirty. The sections do not execute until the second loop. Since no section can observe another section's setter, the reordering is not visible on screen or to any caller.

The other three loops change only in what they iterate. invalidateAll calls binding.invalidateAll on each entry, hasPendingBindings asks each entry's binding whether it has pending bindings, and setLifecycleOwner passes the owner to each entry's binding. The slot order of the table matches the order sections() returns today: list, returns, footer, pot, tip, summary, chart, detail, action, beneficiaries, note. So these loops visit the sections in the same order as before.

One edge case is the timing of invalidateAll in the constructor. It now dereferences the table, so the table must exist first. I build it directly before that call and note why in a comment. The dirtyFlags field initializer runs before the constructor body, as it does today, so that ordering is unaffected. Another edge case is null inputs. policyModel and beneficiaryModel may be null, and the callbacks pass null through exactly as the direct setter calls do now. The only null check added is on the listener callback, which is null by design for the six sections that take no listener.

Some comments become wrong and need fixing. The file header says executeBindings pushes each changed input into the sections that accept it; I add that the sections come from one table. The class doc says both inputs are handed to every section, which was never true of the listener, so I correct it to say the listener goes only to the sections that accept it. The comment above the old 0x6 block names tipBinding's setSummary and claims all eleven sections are listed there. I replace it with one comment covering both masks that keeps the setPolicyModel example. The sections() javadoc goes away with the method, and its warning moves to the field's doc, which now says a section is wired in one place.

Callers see nothing new. The public constructor keeps its signature, and AppDataBinderMapper still constructs the binding with a component and a view. setVariable, the two setters, their notifyPropertyChanged ids and the dirty bits are untouched. A test should pin down that each input reaches the right sections. After construction and one executePendingBindings, each of the eleven sections should report a model equal to the one set, and exactly the five listener-taking sections should report the listener. After setPolicyModel alone, no listener setter should be called again. After setBeneficiaryModel alone, no model setter should be called. hasPendingBindings should turn true when any single section is invalidated on its own, and setLifecycleOwner should reach every section.

@@ -4,7 +4,8 @@
  * registers each one as a contained child. The constructor then calls invalidateAll, which marks
  * this binding and every section dirty. Setting the view model or the listener sets a bit and
  * requests a rebind. executeBindings then pushes each changed input into the sections that accept
- * it and runs each section's own pending bindings in the same pass.
+ * it and runs each section's own pending bindings in the same pass. Which section takes which input
+ * is described once, in a table built by the constructor, and every loop over the sections reads it.
  */
 package nl.talvenix.app.databinding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Binds layout life_policy_details, which only includes the eleven section layouts of the life
- * policy screen. The view model (policyModel) and the listener (beneficiaryModel) are handed on to
- * every section. Dirty bits: 0x1 listener, 0x2 view model, 0x4 full rebind.
+ * policy screen. The view model (policyModel) is handed on to every section and the listener
+ * (beneficiaryModel) to the sections that accept one. Dirty bits: 0x1 listener, 0x2 view model,
+ * 0x4 full rebind.
  */
 public class LifePolicyDetailsBinding extends LifePolicyDetailsBaseBinding {
 
@@ -52,6 +54,15 @@
     private final View rootView;
     private long dirtyFlags = -1;
 
+    /**
+     * The eleven sections in slot order 1 to 11, each with the setter that takes the view model and,
+     * for five of them, the setter that takes the listener. Invalidation, pending checks, the
+     * lifecycle owner, input pushes and execution all walk this table, so a section is wired in
+     * exactly one place.
+     */
+    @NonNull
+    private final Section[] sections;
+
     public LifePolicyDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 and the includes at 1 to 11. The final null means no views
         // are mapped by id alone.
@@ -70,6 +81,21 @@
         this.rootView = (View) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
+        // Built before invalidateAll, which walks the table. The section fields are already set by
+        // the base constructor, so the method references capture the final bindings.
+        this.sections = new Section[] {
+                new Section(listBinding, listBinding::setViewModel, null),
+                new Section(returnsBinding, returnsBinding::setViewModel, null),
+                new Section(footerBinding, footerBinding::setViewModel, footerBinding::setListener),
+                new Section(potBinding, potBinding::setViewModel, null),
+                new Section(tipBinding, tipBinding::setSummary, tipBinding::setOverview),
+                new Section(summaryBinding, summaryBinding::setViewModel, null),
+                new Section(chartBinding, chartBinding::setViewModel, chartBinding::setProductDetails),
+                new Section(detailBinding, detailBinding::setViewModel, null),
+                new Section(actionBinding, actionBinding::setViewModel, null),
+                new Section(beneficiariesBinding, beneficiariesBinding::setViewModel,
+                        beneficiariesBinding::setInsuranceState),
+                new Section(noteBinding, noteBinding::setViewModel, noteBinding::setDetailViewModel)};
         invalidateAll();
     }
 
@@ -80,8 +106,8 @@
             // executeBindings include 0x4.
             dirtyFlags = 0x4L;
         }
-        for (ViewDataBinding section : sections()) {
-            section.invalidateAll();
+        for (Section section : sections) {
+            section.binding.invalidateAll();
         }
         requestRebind();
     }
@@ -95,8 +121,8 @@
         }
         // A pending section counts as pending here, since its bindings run inside this binding's
         // executeBindings.
-        for (ViewDataBinding section : sections()) {
-            if (section.hasPendingBindings()) {
+        for (Section section : sections) {
+            if (section.binding.hasPendingBindings()) {
                 return true;
             }
         }
@@ -141,8 +167,8 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Sections get the same owner, so their LiveData observers follow it.
-        for (ViewDataBinding section : sections()) {
-            section.setLifecycleOwner(lifecycleOwner);
+        for (Section section : sections) {
+            section.binding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -162,44 +188,62 @@
         }
         final LifeInsuranceViewModel model = this.policyModel;
         final InsuranceActionListener listener = this.beneficiaryModel;
-        // 0x6 means the view model changed or a full rebind is due. All eleven sections get the
-        // model, tipBinding through setSummary.
-        if ((dirtyFlags & 0x6L) != 0) {
-            beneficiariesBinding.setViewModel(model);
-            returnsBinding.setViewModel(model);
-            detailBinding.setViewModel(model);
-            tipBinding.setSummary(model);
-            footerBinding.setViewModel(model);
-            summaryBinding.setViewModel(model);
-            chartBinding.setViewModel(model);
-            listBinding.setViewModel(model);
-            actionBinding.setViewModel(model);
-            noteBinding.setViewModel(model);
-            potBinding.setViewModel(model);
-        }
-        // 0x5 means the listener changed or a full rebind is due, and only five sections take the
-        // listener. Example: setPolicyModel alone sets 0x2, which matches 0x6 but not 0x5, so the
-        // listeners are not pushed again.
-        if ((dirtyFlags & 0x5L) != 0) {
-            beneficiariesBinding.setInsuranceState(listener);
-            tipBinding.setOverview(listener);
-            footerBinding.setListener(listener);
-            chartBinding.setProductDetails(listener);
-            noteBinding.setDetailViewModel(listener);
-        }
-        // Runs each section's pending bindings after its inputs are set, so the whole screen
-        // updates in one pass.
-        for (ViewDataBinding section : sections()) {
-            executeBindingsOn(section);
-        }
+        // 0x6 means the view model changed or a full rebind is due; every section takes the model.
+        // 0x5 means the listener changed or a full rebind is due, and only the sections with a
+        // listener setter take it. Example: setPolicyModel alone sets 0x2, which matches 0x6 but
+        // not 0x5, so the listeners are not pushed again.
+        final boolean modelDirty = (dirtyFlags & 0x6L) != 0;
+        final boolean listenerDirty = (dirtyFlags & 0x5L) != 0;
+        if (modelDirty || listenerDirty) {
+            for (Section section : sections) {
+                section.push(model, listener, modelDirty, listenerDirty);
+            }
+        }
+        // Runs each section's pending bindings after every section's inputs are set, so the whole
+        // screen updates in one pass.
+        for (Section section : sections) {
+            executeBindingsOn(section.binding);
+        }
+    }
+
+    /** Hands the view model to one section. */
+    private interface ModelInput {
+        void push(@Nullable LifeInsuranceViewModel model);
+    }
+
+    /** Hands the listener to one section. */
+    private interface ListenerInput {
+        void push(@Nullable InsuranceActionListener listener);
     }
 
     /**
-     * Builds a new array on each call, in slot order 1 to 11. A section left out would miss
-     * invalidation, pending checks, the lifecycle owner and execution.
+     * One included section with the setters for its inputs. listenerInput is null for the six
+     * sections that take no listener.
      */
-    private ViewDataBinding[] sections() {
-        return new ViewDataBinding[] {listBinding, returnsBinding, footerBinding, potBinding, tipBinding,
-                summaryBinding, chartBinding, detailBinding, actionBinding, beneficiariesBinding, noteBinding};
+    private static final class Section {
+        @NonNull
+        final ViewDataBinding binding;
+        @NonNull
+        final ModelInput modelInput;
+        @Nullable
+        final ListenerInput listenerInput;
+
+        Section(@NonNull ViewDataBinding binding, @NonNull ModelInput modelInput,
+                @Nullable ListenerInput listenerInput) {
+            this.binding = binding;
+            this.modelInput = modelInput;
+            this.listenerInput = listenerInput;
+        }
+
+        /** Pushes each dirty input this section accepts; the section runs later, in executeBindings. */
+        void push(@Nullable LifeInsuranceViewModel model, @Nullable InsuranceActionListener listener,
+                boolean modelDirty, boolean listenerDirty) {
+            if (modelDirty) {
+                modelInput.push(model);
+            }
+            if (listenerDirty && listenerInput != null) {
+                listenerInput.push(listener);
+            }
+        }
     }
 }
